When the host tells Flutter about a shared file, whatever Flutter answers is thrown away. The handler passed to onReceivedSharedFile is always completed with null. If the Dart handler fails, for example because the path cannot be opened, the host still sees a success. It has no way to retry, tell the user, or clean up.

Callers that care should be able to learn that the Dart side answered with an error, and get its code, message and details. Callers that pass only a reply handler must keep today's behaviour exactly.

Today onReceivedSharedFile builds a BasicMessageChannel on the fixed channel name. It sends the path as a one-element list and hands every reply to the static reply method. That method calls callback.reply(null) and never reads its reply argument, so an error answer from Dart and a normal completion look the same to the host. The comments on the method say so openly. This is not a hidden bug, but it is a real gap in what the class can tell its callers.

The cause is simple: nothing in the file interprets the reply. FileLinkerException only has public code and details fields and no constructor that fills them. wrapError reads those fields when the host side reports errors, but nothing can yet build such an exception from a reply that came back from Flutter. So the first piece of work is to let FileLinkerException be built with a code, a message and details. The exception's message lives in RuntimeException, so it has to go through super. Adding that constructor would remove the implicit no-argument one, and some code elsewhere in the program may still create the exception that way and set the fields afterwards. So I also declare an explicit no-argument constructor to keep that working.

Next I need a way to read a reply. The Dart side of this kind of channel answers an error as a list: code, message, details. I write a small static decodeError that returns a FileLinkerException when the reply is a list with at least two elements, and null otherwise. Details are taken only when a third element exists, so a two-element list does not index out of bounds. Code and message are turned into strings with toString when they are not null, instead of being cast. A stray non-string value then cannot throw a ClassCastException inside the reply lambda, where nobody would catch it.

The awkward case is a null reply. On a channel, null can mean that nobody listens on the Dart side. It is also probably exactly what a finished void call sends back, given that this file already treats every reply as a plain completion. I can't tell the two apart from the reply alone. Calling null an error could turn every successful call into a failure. So null counts as success, and so do empty or one-element lists. Only a real error list counts as failure. That keeps the decoding strict about what it reports.

For the API shape, I considered changing the existing reply and the existing onReceivedSharedFile to stop calling the handler on error. That would silently change what current callers get: a handler that today always runs would sometimes never run. Callers hold a FileLinkerApi built from a BinaryMessenger and call into it from Kotlin, and I don't want to change their contract. So the existing two-argument onReceivedSharedFile and the existing two-argument reply stay exactly as they behave now. I add a three-argument onReceivedSharedFile that also takes an error handler, plus a matching reply overload that routes decoded errors to it and completes the callback with null otherwise. The overloads differ in arity, so Kotlin lambdas and Java method references are not ambiguous.

The error handler is a new small interface inside FileLinkerApi, next to ReplyHandler. It has one method that receives the FileLinkerException. A separate interface is cleaner than widening ReplyHandler. ReplyHandler is generic and may be implemented elsewhere, and adding a method to it would break every implementation and every lambda written for it.

To avoid copying the channel setup, the channel construction, the argument list and the send move into a private method. It takes the path and the BasicMessageChannel.Reply to use. Both public overloads call it with their own lambda. The channel name, the codec and the argument list stay the same, so nothing about the message on the wire changes. The comment about send being asynchronous now speaks of the given reply handler rather than of callback, since the private method has no callback parameter. I also extend the header comment so it mentions the error path, and I widen the doc comment on FileLinkerException, which until now described only errors going to Flutter.

An example. Suppose Dart answers ["file-error", "Path not readable", null]. Today the two-argument reply calls callback.reply(null) and the error is gone. With the three-argument call, decodeError sees a list of size three. It builds a FileLinkerException with code "file-error", message "Path not readable" and details null, and passes it to the error handler; the callback is not called. The two-argument call still completes the callback with null, as before. Now suppose Dart answers null. Both forms complete the callback with null, because the two-argument reply never reads the reply and decodeError returns null for anything that is not a list.

A second example is ["busy", "Try later"], a list of size two. decodeError builds an exception with code "busy", message "Try later" and details null, because size is not greater than two. A one-element list such as ["x"] is below the threshold and counts as success.

A test should cover decodeError directly for null, an empty list, a one-element list, a two-element list and a three-element list, checking code, message and details in each error case. It should also check that a non-list reply such as a string returns null. For the new reply overload, one case should show that an error list reaches only the error handler and a null reply reaches only the callback. A last check should show that the old two-argument reply still calls the callback with null for an error list, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the file-linker error list, a handler interface, and FileLinkerApi, which sends calls from
  * the host to Flutter rather than receiving them. onReceivedSharedFile sends the path on its
- * channel and completes the caller's handler when Flutter replies.
+ * channel and completes the caller's handler when Flutter replies; callers that also pass an
+ * error handler learn when the Dart side answers with an error instead.
  */
 package app.pigeon;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -37,11 +39,22 @@
     }
 
     /**
-     * Error class for passing custom error details to Flutter via a thrown PlatformException.
+     * Error class for passing custom error details to Flutter via a thrown PlatformException, and
+     * for handing errors answered by Flutter back to the host.
      */
     public static class FileLinkerException extends RuntimeException {
         public String code;
         public Object details;
+
+        public FileLinkerException() {
+            super();
+        }
+
+        public FileLinkerException(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
     }
 
     public interface FileLinkerHostApi {
@@ -74,22 +87,74 @@
             callback.reply(null);
         }
 
+        /**
+         * Sends an error answered by Flutter to errorHandler; any other reply completes the
+         * handler with null.
+         */
+        public static void reply(
+                FileLinkerApi.ReplyHandler callback, FileLinkerApi.ErrorHandler errorHandler, Object reply) {
+            FileLinkerException error = decodeError(reply);
+            if (error != null) {
+                errorHandler.onError(error);
+            } else {
+                callback.reply(null);
+            }
+        }
+
+        /**
+         * Returns the error in a Flutter reply, or null when there is none. An error arrives as a
+         * list of code, message and details; null or shorter replies count as success.
+         */
+        static FileLinkerException decodeError(Object reply) {
+            if (!(reply instanceof List)) {
+                return null;
+            }
+            List<?> replyList = (List<?>) reply;
+            if (replyList.size() < 2) {
+                return null;
+            }
+            Object code = replyList.get(0);
+            Object message = replyList.get(1);
+            Object details = replyList.size() > 2 ? replyList.get(2) : null;
+            return new FileLinkerException(
+                    code == null ? null : code.toString(),
+                    message == null ? null : message.toString(),
+                    details);
+        }
+
         public void onReceivedSharedFile(String pathArg, FileLinkerApi.ReplyHandler<Void> callback) {
+            sendSharedFile(pathArg, channelReply -> reply(callback, channelReply));
+        }
+
+        /**
+         * Same call, but an error answered by the Dart handler goes to errorHandler instead of
+         * completing callback.
+         */
+        public void onReceivedSharedFile(
+                String pathArg, FileLinkerApi.ReplyHandler<Void> callback, FileLinkerApi.ErrorHandler errorHandler) {
+            sendSharedFile(pathArg, channelReply -> reply(callback, errorHandler, channelReply));
+        }
+
+        private void sendSharedFile(String pathArg, BasicMessageChannel.Reply<Object> channelReplyHandler) {
             // Has to match the name the Dart side listens on.
             final String channelName = "dev.flutter.pigeon.flutter_sdk_base.FileLinkerApi.onReceivedSharedFile";
             BasicMessageChannel channel =
                     new BasicMessageChannel(this.messenger, channelName, getCodec());
             // Wraps the path as a one-element argument list; a null path gives [null].
             ArrayList<Object> channelArgs = new ArrayList<Object>(Collections.singletonList(pathArg));
-            // send is asynchronous: this method returns at once and callback runs only when the
-            // reply arrives.
+            // send is asynchronous: this method returns at once and the reply handler runs only
+            // when the reply arrives.
             channel.send(
                     channelArgs,
-                    channelReply -> reply(callback, channelReply));
+                    channelReplyHandler);
         }
 
         public interface ReplyHandler<T> {
             void reply(T reply);
         }
+
+        public interface ErrorHandler {
+            void onError(FileLinkerException error);
+        }
     }
 }
